The tab tour test does not follow the path a user takes. After the metro line screen's more tab is clicked, the test never opens the more screen. It then clicks the map tab while the metro line screen, already finishing, is still the last one built, and reads the home intent from there. So MoreActivity's own tab handling is never covered. Neither the metro line nor the more screen has its tab states checked, and the home screen at the end of the tour is never opened. The test should walk home, metro line, more and home again, checking each screen along the way.

The tour test starts from a built HomeActivity and clicks the static metroline_button. It reads the started intent from home and builds a MetroLineActivity from it. It then clicks more_button and reads the MoreActivity intent from line. It checks the flags and that the more_select background was set by the click itself. After that it clicks map_button without building anything new. Its own comment admits the problem: line is still the screen built last, so the map tab's intent is read from line, which the more click already marked as finishing.

That last step is the bug in the test. In the app, a user who taps the more tab lands on the more screen, and the map tab they tap next belongs to that screen. In the test, the map click is handled by a screen that has already called finish and handed over its intent. The expected HomeActivity intent does come out, but only through a path no user ever reaches. The real path, a map tab click handled by a freshly built MoreActivity, is not exercised anywhere in the file. A defect in how MoreActivity wires the shared buttons would pass unnoticed.

The file's header states the rule the tests rely on: each click on a static button acts on the screen built last, and the started intent is read from that screen. So the fix follows that rule. I build MoreActivity from the intent the more click produced, click map_button, and read the next started activity from more instead of line. I also assert that more is finishing, as the test already does for home and line.

I considered keeping line as the source and only adding a separate test for MoreActivity. That leaves the tour ending in a path users never reach, and the misleading comment would still need explaining. Building each screen in turn is what the test's name promises, so I reshape the tail of the existing test rather than add a second partial tour.

The order of checks after the more click matters. The existing assertion that more_button's background was created from R.drawable.more_select is only meaningful before MoreActivity is built. Its comment says the background must come from the click handling because MoreActivity is never built. Once I build more, its own setup could also set that background. So I keep the background assertion exactly where it is, before the build, and reword its comment. The claim becomes that MoreActivity has not been built yet at that point, which stays true.

Building more also gives a sharper check of the header's rule. Once more exists, the map click should be handled by it and not by line. line's queue of started activities was already drained when the test read the MoreActivity intent, so after the map click line should have nothing further. I assert that shadowOf(line).getNextStartedActivity() is null. If the map click still went through line, that call would return the HomeActivity intent and the check would fail. This needs assertNull among the static imports.

The tab states are checked only on the home screen today. That check asserts map_button disabled and the other two enabled, with the comment that only the selected tab is disabled. The same rule should hold on every screen of the bar. I add a small helper that takes the selected button and asserts, for each of the three static buttons, that it is enabled exactly when it is not the selected one. The comparison is by reference, selected != BaseActivity.map_button and so on. The static fields are reassigned when a screen is built, probably in BaseActivity's setup, so the helper always inspects the buttons of the screen built last. The helper needs android.view.View as its parameter type, hence a new import.

I call the helper three times in the tour. On line, right after building it, metroline_button should be the only disabled button. On more, after building it, more_button should be the only disabled one. On the final home, map_button should be the only disabled one. I leave the home test's three explicit assertions as they are. They already check the same thing, and rewriting them would not strengthen anything.

The tour should also end on an actual screen. I build a HomeActivity from the intent the map click started and check the same things the first test checks on a fresh home. With the default qualifiers the web view should have loaded file:///android_asset/html320/index.html, and the map tab should be the selected one. This catches a home screen that comes out wrong after a full cycle, for example one whose tab states or page still depend on flags left by the earlier clicks.

Here is how the end of the tour runs under the present test. After the more click, the test takes the more intent from line, clicks map while line is the last screen built, and takes HomeActivity from line again. MoreActivity is never constructed. Under the new test, the same more click is followed by building more and checking that only more_button is disabled. The map click then yields HomeActivity from more, and more.isFinishing() is true. shadowOf(line).getNextStartedActivity() is null, and the rebuilt home loads the html320 page with only map_button disabled.

The flag assertions keep their meaning. After the map click, map_button_click is still expected true and the other two false, exactly as before. The earlier checks on home and line, the intents, isFinishing and the background, are unchanged. Everything the test asserted today it still asserts, except the map intent, which is now read from more, where it belongs. The header comment changes to describe the full tour from home to metro line and more and back home. Its statement about clicks acting on the screen built last stays.

One case to keep in mind is that the static buttons outlive each test, so the order of tests could matter. The tour ends with map_button_click set and a home screen built, the same state the home test expects to start from. So the longer tour should not disturb the other tests. The back test only builds its own home and uses the dialog.

@@ -1,20 +1,23 @@
 /*
  * Checks HomeActivity and the tab bar it shares with other screens through BaseActivity's static
  * buttons and click flags. The tests cover the page and zoom chosen for the screen qualifiers,
- * which tab buttons are enabled, moving from tab to tab with each screen finishing, and the
- * confirm dialog on back. Each click on a static button is expected to act on the screen built
- * last, and the started intent is read from that screen.
+ * which tab buttons are enabled, a full tour from home to the metro line and more screens and
+ * back home with each screen finishing, and the confirm dialog on back. Each click on a static
+ * button is expected to act on the screen built last, and the started intent is read from that
+ * screen.
  */
 package com.alvedex.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -35,6 +38,14 @@
 
 	private static WebView web(BaseActivity activity) {
 		return (WebView) activity.findViewById(R.id.homeactivity_webview);
+	}
+
+	// On every screen of the tab bar, only the selected tab's button is expected to be disabled;
+	// the static buttons checked are those of the screen built last.
+	private static void assertOnlyDisabled(View selected) {
+		assertEquals(selected != BaseActivity.map_button, BaseActivity.map_button.isEnabled());
+		assertEquals(selected != BaseActivity.metroline_button, BaseActivity.metroline_button.isEnabled());
+		assertEquals(selected != BaseActivity.more_button, BaseActivity.more_button.isEnabled());
 	}
 
 	@Test
@@ -79,24 +90,35 @@
 		assertFalse(BaseActivity.map_button_click || BaseActivity.more_button_click);
 
 		MetroLineActivity line = Robolectric.buildActivity(MetroLineActivity.class, next).setup().get();
+		assertOnlyDisabled(BaseActivity.metroline_button);
 		BaseActivity.more_button.performClick();
 		next = shadowOf(line).getNextStartedActivity();
 		assertEquals(MoreActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(line.isFinishing());
 		assertTrue(BaseActivity.more_button_click);
 		assertFalse(BaseActivity.map_button_click || BaseActivity.metroline_button_click);
-		// MoreActivity is never built in this test, so the more_select background must be set by
-		// the click handling itself.
+		// MoreActivity is not built yet at this point, so the more_select background must be set
+		// by the click handling itself.
 		assertEquals(R.drawable.more_select,
 				shadowOf(BaseActivity.more_button.getBackground()).getCreatedFromResId());
 
-		// line is still the screen built last, so the map tab's intent is read from line, which
-		// the more click already marked as finishing.
+		// The map tab is clicked on the more screen a user would be looking at, so MoreActivity is
+		// built from the started intent and becomes the screen built last.
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class, next).setup().get();
+		assertOnlyDisabled(BaseActivity.more_button);
 		BaseActivity.map_button.performClick();
-		assertEquals(HomeActivity.class.getName(),
-				shadowOf(line).getNextStartedActivity().getComponent().getClassName());
+		next = shadowOf(more).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(more.isFinishing());
+		// line already handed over its intent, and the map click must not be handled by it.
+		assertNull(shadowOf(line).getNextStartedActivity());
 		assertTrue(BaseActivity.map_button_click);
 		assertFalse(BaseActivity.more_button_click || BaseActivity.metroline_button_click);
+
+		// The home screen reached at the end of the tour is expected to look like a fresh one.
+		HomeActivity back = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+		assertEquals("file:///android_asset/html320/index.html", shadowOf(web(back)).getLastLoadedUrl());
+		assertOnlyDisabled(BaseActivity.map_button);
 	}
 
 	@Test
